The invite repository is a shared singleton, but it keeps its request parameters in one instance field that every request method replaces and then keeps filling. If a query or a second invite starts on another thread while addInvite is still gathering device and install details, the two calls write into each other's maps and can send incomplete or mixed parameters. The singleton's lazy setup also lacks the memory guarantee that double-checked locking needs. Each request should send exactly the parameters it gathered, however many threads use the repository.

The repository is reached through getInstance, so every caller shares one object. Right now that object carries a private field params, and both request methods assign a fresh HashMap to that field and then go on using the field, not a local reference. In queryInviteStatus the window is short: the assignment is followed at once by the RequestHelper.request call. In addInvite the window is long. After `params = new HashMap<>()` it makes more than a dozen calls before the request is sent, several of them probably slow, such as DeviceReport.buildDeviceReportJson, DeviceReport.getInstalledAppList and the InstallInfo reads. Every one of those `params.put` calls reads the field again.

Nothing stops two threads from being inside these methods at once. The caller that binds invite codes uses both queryInviteStatus and addInvite on the same instance. The singleton is built with double-checked locking, which only makes sense if more than one thread is expected. So the field is shared mutable state with no ownership, and the comment above it ("replaced by a new map at the start of each request method rather than reused between calls") describes exactly why it fails: replacing the map does not help when a call in progress keeps reading the field.

Here is a concrete case. Thread A calls addInvite with invite code "AAA". It sets params to map M1 and stores apprentice_phone, apprentice_user_id, account_type, apprentice_source, smdeviceid and appinfo, then starts reading the install time. Thread B now calls queryInviteStatus, sets params to M2 and hands M2 to RequestHelper.request. Thread A resumes and writes apprentice_installtime, startingprogram, appinfolist, invitecode "AAA", inviteename, inviteehead and from into M2, because that is what the field now holds. It then passes M2 to its own request. The add-relationship request goes out with no phone, no user id, no account type, no source, no device id and no appinfo. M1, which holds them, is simply dropped. The query's map, which should be empty, also gains invite fields. If the helper reads it asynchronously, a HashMap is being mutated while another thread iterates it.

Two overlapping addInvite calls are just as bad. Take A with "AAA" and B with "BBB". If B replaces the field while A is mid-way, both threads finish their puts into B's map, and both send that same map. Whichever thread wrote invitecode last decides the code for both requests. One relationship is posted twice, and the other is never posted. Since HashMap is not thread-safe, two concurrent puts can also corrupt its internal table.

The cure is to give each request its own map and never publish it through a field. In queryInviteStatus, a local `Map<String, String> params = new HashMap<>()` is enough. Its request call already reads the name params, so it now binds to the local. I also reword the comment there to say the map belongs to the call.

For addInvite I move the parameter gathering into a private method, buildAddInviteParams. It takes the context, the AccountManager, source, inviteCode and from, creates its own HashMap, fills it and returns it. addInvite holds the result in a local named params, so the RequestHelper.request call after it stays as it is. I prefer the helper to an inline local for two reasons. It separates the slow collection step from the sending step, and the map cannot be seen by anyone until the helper returns it. The body moves over unchanged: the same keys, the same values, the same VALUE_THREE default for an empty source, the same "null" text for an absent from, and the same order of reads. installInfo.record still runs after getInstallTime and getStartingProgram, so its comment stays true. The UpdateTypeParser comment moves with the map creation it describes. Callers see the same signatures and the same deliver and publish outcomes.

With no method using it any more, the params field and its comment go. Keeping an instance field that no code reads would only invite the same mistake again.

I considered the other fixes the code seems to allow. Marking addInvite and queryInviteStatus synchronized would stop the interleaving. But it would also make a query wait behind the whole installed-app scan of an unrelated invite. It does nothing for a map handed to an asynchronous helper, and it holds the repository's monitor during calls into other components. Switching the field to a ConcurrentHashMap would keep single puts from corrupting the table, but it does not fix the real fault: the reference is replaced and later writes land in someone else's map. A ThreadLocal would work, but it is heavy for data that lives for one method call. A local map removes the sharing completely.

The second half of the same problem is the instance field. getInstance checks instance outside the lock, and instance is a plain static field. Under the Java memory model, a thread that skips the lock can see a non-null reference before it sees the writes made by the constructor. This class no longer has state of its own, but BaseModel probably does, and the pattern is only correct with a volatile field. Declaring `private static volatile InviteRepository instance` makes double-checked locking sound. I extend the getInstance comment to say why the field is volatile, because otherwise the keyword looks arbitrary.

The edge cases keep their current behaviour. When invitePhone or inviteCode is empty, addInvite still publishes empty code and message before building anything. The helper is never reached, so no install information is recorded, just as today. A null or empty source still becomes "3" through VALUE_THREE before parseInt, and a missing from still goes out as "null". queryInviteStatus still sends an empty map. The only difference is that no other thread can add entries to it.

Under the new code, the first example runs like this. A builds M1 inside buildAddInviteParams with all thirteen keys, including apprentice_phone and invitecode "AAA", and sends M1. B creates its own empty map and sends that. Neither touches the other's map. In the second example, A sends a map with invitecode "AAA" and B sends one with "BBB". Each also carries its own source and from values, and two distinct relationships are posted.

A test should pin down two things. First, the map passed to RequestHelper.request for addInvite holds all the expected keys, with the source default and the "null" from text. Second, the map passed by queryInviteStatus is empty. The race itself can probably be exercised by stubbing the device report or install lookup to block on a latch. While addInvite waits there, the test calls queryInviteStatus and then releases the latch. It should then assert that the captured add map still has apprentice_phone and apprentice_user_id and that the captured query map has no invitecode. Whether RequestHelper and DeviceReport can be replaced in tests still has to be checked. If they cannot, a test of the extracted helper's output is the fallback for the first point.

@@ -44,11 +44,12 @@
     public static final String VALUE_THREE = "3";
     public static final String VALUE_SIX = "6";
 
-    private static InviteRepository instance;
+    private static volatile InviteRepository instance;
 
     /**
      * Lazily creates the shared instance with double-checked locking, so the lock is only taken
-     * while the instance is still null.
+     * while the instance is still null. The field is volatile so that a thread which skips the
+     * lock never sees a reference to a partly constructed instance.
      */
     public static InviteRepository getInstance() {
         if (instance == null) {
@@ -60,12 +61,6 @@
         }
         return instance;
     }
-
-    /**
-     * Request parameters, replaced by a new map at the start of each request method rather than
-     * reused between calls.
-     */
-    private Map<String, String> params;
 
     /**
      * 获取当前账号类型
@@ -99,9 +94,10 @@
     }
 
     public void queryInviteStatus(final DataConsumer<ServerInviteStatus, InviteStatus> callback) {
-        // Sends an empty parameter map; the callback gets either deliver with the converted
-        // InviteStatus and raw bean, or publish with empty code and message.
-        params = new HashMap<>();
+        // Sends an empty parameter map that belongs to this call alone; the callback gets either
+        // deliver with the converted InviteStatus and raw bean, or publish with empty code and
+        // message.
+        Map<String, String> params = new HashMap<>();
         RequestHelper.request("https://invitationapi.service.example/rebatencenterinvite/public/queryInvitationRelationship",
                 params, new ResultCallback<ServerInviteStatus>() {
                     @Override
@@ -166,9 +162,49 @@
         }
         Context context = AppContext.getContext();
         AccountManager accountManager = AccountManager.getInstance(context);
+        // The parameters are gathered into a map that only this call holds, so a request started
+        // from another thread while the device and install details are read can neither replace
+        // it nor write its own entries into it.
+        Map<String, String> params = buildAddInviteParams(context, accountManager, source, inviteCode, from);
+
+        RequestHelper.request("https://invitationapi.service.example/rebatencenterinvite/public/addInvitationRelationship",
+                params, new ResultCallback<ServerStateAndMsg>() {
+                    @Override
+                    public void onSuccess(ServerStateAndMsg bean) {
+                        if (CommonUtils.isNull(bean)) {
+                            notifyStringResult(callback, "", "");
+                            return;
+                        }
+                        // Only code "0" counts as success; the casts make the call use the
+                        // CharSequence overload of isEqual.
+                        boolean noError = StringConvertUtils.isEqual((CharSequence) "0", (CharSequence) bean.code);
+                        if (!noError) {
+                            // Any other code forwards the server's code and msg to publish.
+                            notifyStringResult(callback, bean.code, bean.msg);
+                            return;
+                        }
+                        // On success deliver receives the code string "0" as its result, together
+                        // with the whole bean.
+                        notifyResult(callback, bean.code, bean);
+                    }
+
+                    @Override
+                    public void onError(String code) {
+                        // Transport errors drop the error code and publish empty strings.
+                        notifyStringResult(callback, "", "");
+                    }
+                });
+    }
+
+    /**
+     * Collects the addInvite request parameters into a new map that is returned to the caller
+     * and shared with nothing else.
+     */
+    private Map<String, String> buildAddInviteParams(Context context, AccountManager accountManager,
+                                                     String source, String inviteCode, String from) {
         // Account type and source pass through UpdateTypeParser.parseInt and are then concatenated
         // to "" to be stored as strings.
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // A null or empty source defaults to VALUE_THREE, so apprentice_source is always filled.
         if (CommonUtils.isNullOrEmptyString(source)) {
             source = VALUE_THREE;
@@ -206,34 +242,7 @@
         params.put("inviteehead", accountManager.getFigureurl());
         // An absent from is sent as the literal text "null" instead of being left out.
         params.put("from", CommonUtils.isNullOrEmptyString(from) ? "null" : from);
-
-        RequestHelper.request("https://invitationapi.service.example/rebatencenterinvite/public/addInvitationRelationship",
-                params, new ResultCallback<ServerStateAndMsg>() {
-                    @Override
-                    public void onSuccess(ServerStateAndMsg bean) {
-                        if (CommonUtils.isNull(bean)) {
-                            notifyStringResult(callback, "", "");
-                            return;
-                        }
-                        // Only code "0" counts as success; the casts make the call use the
-                        // CharSequence overload of isEqual.
-                        boolean noError = StringConvertUtils.isEqual((CharSequence) "0", (CharSequence) bean.code);
-                        if (!noError) {
-                            // Any other code forwards the server's code and msg to publish.
-                            notifyStringResult(callback, bean.code, bean.msg);
-                            return;
-                        }
-                        // On success deliver receives the code string "0" as its result, together
-                        // with the whole bean.
-                        notifyResult(callback, bean.code, bean);
-                    }
-
-                    @Override
-                    public void onError(String code) {
-                        // Transport errors drop the error code and publish empty strings.
-                        notifyStringResult(callback, "", "");
-                    }
-                });
+        return params;
     }
 
 }
